Binding a like row is one long method that mixes three jobs. It sorts out which post was liked and who liked it, composes the "liked this" line, and swaps the card into the row. The names parentPost, parentOwner and childOwner make the reader work out each time which is the liked post, its author and the liker. Please simplify it so that each job can be read on its own and the names say what the values mean. Rows must look the same for valid activities, a recycled row must still hold exactly one card, and one impression must still be logged per bind.

The bind method takes both activities from the group and pulls three model objects out of them: the post from the parent's recipient, and one user from each activity's owner. It then writes the author onto the post, asks PostCardViewUtils for a card, composes the liker's text, empties the frame, adds the card and logs an impression. Nothing in that sequence is wrong. The trouble is that the two halves of the row are interleaved, so the lines for one half sit among the lines for the other.

The clearest sign is childOwner. It is read out next to parentOwner, then not used until after the card has been built, when the text is composed. Someone checking whether the liker and the author could be swapped has to carry both names across that gap. The names do not help, because they describe where a value sits in the group and not what it is. The comment about the parent's recipient exists largely to make up for that.

I want the method to read as the steps of filling a row: prepare the liked post, build its card, show the liker's text, show the card, log the impression. Finding and completing the post goes into one private method, and composing the text goes into another. The local in the bind method becomes likedPost, so the last line says plainly what the impression is for.

Preparing the post has a side effect, since it assigns the user field on the shared post model. I do not want to hide that behind a getter name, so the method is called prepareLikedPost, and its comment says that it must run before the card is built. I keep the write itself. Building a copy of the post would need knowledge of the model that I do not have here, and it would change what other holders of the same object see.

The text method returns CharSequence. TextView.setText takes that type, and the value from getNameWithAppendedString already goes straight into setText, so the wider type should fit whatever text class it really returns. Naming String instead would be a mistake: the accent colour argument suggests a styled result, and converting it to a plain string would probably lose the styling.

Clearing the frame and adding the card belong together, because doing only the second is the bug that the existing comment warns about. I move the pair into the view holder as showPostCard, next to the constructor that binds the views. The holder could take over the whole bind instead, but it is a static class, so it would need the context, the community and the listener handed to it. A method that takes only the finished card keeps it simple.

Take a group where Ada likes a post written by Ben. Today parentPost is Ben's post, parentOwner is Ben and childOwner is Ada. The post's user becomes Ben, and the text is whatever getNameWithAppendedString gives for Ada with the localized string, the accent colour and true. With the new lines prepareLikedPost returns the same post with its user set to Ben, and getLikerText calls the same method on Ada with the same three arguments. For a recycled holder whose frame already has one child, both forms go from one child to none and back to one, and the impression gets the same frame and the same post.

The order of work stays as it is for valid data: author written, card built, text set, frame refilled, impression logged. What moves is the point at which the child activity is read. Today its owner is cast before the author is written, so a child owner of the wrong type fails before the post is touched. Afterwards the same ClassCastException comes once the author is written and the card is built. The bind still fails before the text, the frame or the impression, so I accept that. A null child owner fails when the text is composed, as it does now.

Nothing outside has to follow. UserActivityAdapter constructs the delegate with a context, a community and a listener and registers it under VIEW_TYPE_LIKE, and neither the constructor nor the bind signature is affected. The two new methods on the delegate are private, and the view fields on the holder keep their names, which matters because the BindView annotations tie them to their views. The comment saying that the impression is logged on every bind remains true and stays where it is.

A test should use different users for the liker and the author, since one user in both roles would hide a swap. It should check that the post's user is the parent's owner, that the text comes from the child's owner, and that binding the same holder twice leaves a single child in the frame. It should also expect two impressions from those two binds, each with the liked post, because the simplification must not quietly turn into one impression per holder.

@@ -60,38 +60,42 @@
     public void onBindViewHolder(UserActivityGroup item, int index, RecyclerView.ViewHolder holder) {
         final ActivityLikeViewHolder likeHolder = (ActivityLikeViewHolder) holder;
 
-        final Activity childActivity = item.getChildActivity();
-        final Activity parentActivity = item.getParentActivity();
+        final Post likedPost = prepareLikedPost(item.getParentActivity());
+        final PostCardView cardView = PostCardViewUtils.getCardViewForPost(this.context, likedPost, this.community,
+                false, this.listener);
 
-        // The liked post comes from the parent's recipient, not from anything on the child
-        // activity.
-        final Post parentPost = (Post) parentActivity.recipient;
-        final User parentOwner = (User) parentActivity.owner;
-        final User childOwner = (User) childActivity.owner;
-        // The author is written onto the shared post model before the card is built from it.
-        parentPost.user = parentOwner;
-
-        PostCardView cardView = PostCardViewUtils.getCardViewForPost(this.context, parentPost, this.community, false,
-                this.listener);
-
-        String likedString = this.context.getString(R.string.delegate_user_activity_like_liked_this);
-        // The liker's name is joined with the localized "liked this" text, using the community
-        // accent colour.
-        likeHolder.likeText.setText(childOwner.getNameWithAppendedString(
-                likedString, this.community.getAccentColor(), true));
-
-        // Without clearing, a recycled holder would gain a second card on each rebind.
-        likeHolder.postFrame.removeAllViews();
-        likeHolder.postFrame.addView(cardView);
+        likeHolder.likeText.setText(getLikerText(item.getChildActivity()));
+        likeHolder.showPostCard(cardView);
 
         // Runs on every bind, so re-showing a row logs the post again. The listener must be
         // non-null.
-        this.listener.logImpression(likeHolder.postFrame, parentPost);
+        this.listener.logImpression(likeHolder.postFrame, likedPost);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Do nothing.
+    }
+
+    /**
+     * Takes the liked post from the parent's recipient, not from anything on the child activity.
+     * The author is written onto the shared post model, so this must run before the card is built
+     * from it.
+     */
+    private Post prepareLikedPost(Activity parentActivity) {
+        final Post likedPost = (Post) parentActivity.recipient;
+        likedPost.user = (User) parentActivity.owner;
+        return likedPost;
+    }
+
+    /**
+     * Joins the liker's name with the localized "liked this" text, using the community accent
+     * colour.
+     */
+    private CharSequence getLikerText(Activity childActivity) {
+        final User liker = (User) childActivity.owner;
+        final String likedString = this.context.getString(R.string.delegate_user_activity_like_liked_this);
+        return liker.getNameWithAppendedString(likedString, this.community.getAccentColor(), true);
     }
 
     /**
@@ -105,5 +109,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the given card the only one in the frame. Without clearing, a recycled holder would
+         * gain a second card on each rebind.
+         */
+        void showPostCard(PostCardView cardView) {
+            postFrame.removeAllViews();
+            postFrame.addView(cardView);
+        }
     }
 }
